The login helper in the social tests ends an attempt as soon as any toast has been shown in the test, so it only works for the first attempt. A second attempt on the same form would be judged against the toast the first one left behind. Because of this, nothing checks that a refused login leaves the form usable: a wrong password followed by the right one, or two wrong passwords in a row. The Groups login also has no refusal case at all. Each attempt should wait for its own answer, and these retry paths should be covered for Discussion and Groups.

The `login` helper fills the user name and password, clicks `R.id.submit`, and then waits on `TestFeeds.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It then peeks at the next started activity and returns the opened screen, or null when nothing was started. The comments say both success and failure show a toast, so the toast is used as the signal that the attempt is over. That only holds when the test has shown no toast before. `getLatestToast()` stays non-null for the rest of the test once any toast has appeared.

Take a test that calls `login(login, "wrong")` and then `login(login, "campus123")` on the same screen. With the present lines, the first call waits for the refusal toast and returns null, which is correct. In the second call the condition is already true before the click has been answered. `idleUntil` probably checks its condition before it idles any further, so it returns at once. `peekNextStartedActivity` is then read while the request to the local feed server is probably still in flight. It finds nothing and the helper returns null, even though the server accepts "campus123". With two wrong passwords in a row the second call returns null as well. That assertion passes, but only because the helper never waited, so it proves nothing.

The cause is that the helper asks whether a toast exists, when it should ask whether a new toast has been shown since this click. `ShadowToast.shownToastCount()` already answers that. The settings tests in this file use it the same way: they wait for `shownToastCount() > 0` and then `> 1`, since each of them sends twice. Those tests also rely on the count starting at zero in each test. So I read the count just before `performClick` and wait until it is larger. The value goes into a local `int`, which the lambda captures as effectively final.

I considered resetting the toasts between attempts instead, by clearing the shadow's list. That would make `getLatestToast()` null again. But it would erase what earlier attempts showed, and tests that count the toasts of several attempts would lose the first ones. Comparing counts keeps every toast and still separates the attempts. I also ruled out waiting on the started activity rather than the toast. A refused login starts nothing, so that wait would never end. The toast is the one signal both outcomes share.

With the new lines, the second call in the example reads a count of 1, clicks, and waits until the count is 2. Only then does it peek. If the server accepts, the intent is there and `TestFeeds.next` opens the forums. If it refuses, there is still no intent and the helper returns null, this time after the answer has really arrived. A first call in a fresh test behaves exactly as before: the count goes from 0 to at least 1, and the latest toast is the one the existing refusal test reads the text of.

The existing callers are unaffected. `discussionLoginRefusesAWrongPassword`, the discussion forum test and the groups test each log in once, and for a single attempt waiting for the count to pass 0 is the same as waiting for a non-null latest toast. The settings tests do not go through `login`.

With the helper fixed, I can sharpen the refusal test that already exists. After the text check it now also asserts that exactly one toast was shown, since one attempt should produce one toast and not a stray second one. It also asserts that the login activity is not finishing, because the form has to stay open for another try. This needs `assertFalse`, which is a new static import.

Next comes a Discussion case with two wrong passwords. Both calls must return null, the count must be 2, the latest text must still be "Unable to login, Please try again!", and the screen must not be finishing. Under the present helper this case would pass without the second attempt ever being answered. Under the new helper it only passes if the second refusal really arrives. The count of 2 pins down that each attempt gets its own toast.

The other Discussion case is a wrong password followed by "campus123". The second call must return a screen, so I add `assertNotNull` as an import too. That turns a silent null into a clear failure, where otherwise `list(null)` would throw. Two toasts must have been shown: the refusal and the success. The forums must show "Discussions\nGeneral\nHousing\n", as they do after a first-time login. Tapping row 0 must still give "Topics\nWelcome to campus\nStudy groups\n", so the session from the retried login is good beyond the first list.

Groups had no refusal test at all. I only assert what the shared behaviour guarantees. `login` returns null, the count is 1, and the login screen is not finishing. I do not assert a message text, because nothing here shows that Groups uses the same wording as Discussion. Guessing it would make the test brittle without making it sharper. This case goes between the Discussion forum test and the Groups test, so the Groups cases sit together.

The Groups retry mirrors the Discussion one. After "wrong" and then "campus123" on the same form, there is a non-null screen and two toasts. The list reads "Groups\nChess Club\nHiking Club\n". Tapping row 0 leads to discussions ending with "Board set up in the student centre at 7.\nJane Doe\n". These strings are the ones the existing Groups test expects from the same sample content, so no new fixture is needed.

One edge case is the password "still wrong", which contains a space. It is just another string the sample server rejects, like "wrong". Another is that `type` overwrites the user name on the second attempt with the same value. So the retry really resends a full form rather than relying on whatever the first attempt left in the fields. Every new test serves "stubs/feedserver/content" and stops the server in `finally`, as the others do.

The file header describes `login` as waiting for "the toast every attempt shows". That is no longer precise enough, because the wait is now for the new toast, and that is what lets one form be sent more than once. I reword that sentence and leave the rest of the header unchanged. The inline comment in the helper gets the same correction, and a new comment explains why the count is read before the click. What a caller of `login` gets back is unchanged: the opened screen on success and null on refusal.

@@ -1,13 +1,16 @@
 /*
  * Runs the logins of the discussion, groups and settings modules against local feed content and
  * follows each through the screens it opens. module opens a module as the main screen would. login
- * fills the form, waits for the toast every attempt shows, and returns the started screen or null.
+ * fills the form, waits for the new toast every attempt shows, so one form can be sent more than once,
+ * and returns the started screen or null.
  * list waits for an adapter, and tapRow taps a row and follows it. Screen text up to the first
  * "Home" line is compared with the sample content, and each test stops its server in finally.
  */
 package com.talredex.Straxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,12 @@
 		// Every login uses the same user name; only the password varies.
 		type(login, R.id.username, "student@example.edu");
 		type(login, R.id.password, password);
+		// Counted before the click, so a toast left by an earlier attempt does not end this one.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.submit).performClick();
-		// Success and failure both show a toast, so the toast marks the end of the attempt either
+		// Success and failure both show a toast, so a new toast marks the end of the attempt either
 		// way.
-		TestFeeds.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		TestFeeds.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		Intent next = shadowOf(login).peekNextStartedActivity();
 		// Peeking leaves the intent for TestFeeds.next to open; no intent means the login was
 		// refused.
@@ -91,6 +96,45 @@
 			Activity login = module(ActivityPicker.DISCUSSION, "Discussion");
 			assertNull(login(login, "wrong"));
 			assertEquals("Unable to login, Please try again!", ShadowToast.getTextOfLatestToast());
+			// A refusal shows one toast and keeps the form open for another attempt.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(login.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void discussionLoginRefusesEveryWrongAttempt() throws Exception {
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			Activity login = module(ActivityPicker.DISCUSSION, "Discussion");
+			assertNull(login(login, "wrong"));
+			// The second attempt waits for its own toast, not the one the first left behind.
+			assertNull(login(login, "still wrong"));
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Unable to login, Please try again!", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void discussionLoginAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			Activity login = module(ActivityPicker.DISCUSSION, "Discussion");
+			assertNull(login(login, "wrong"));
+			// The same form, filled again with the password the sample content accepts.
+			Activity forums = login(login, "campus123");
+			assertNotNull(forums);
+			assertEquals(2, ShadowToast.shownToastCount());
+			list(forums);
+			assertEquals("Discussions\nGeneral\nHousing\n", top(forums));
+			// The forums opened after a refusal lead on to the topics as after a first success.
+			Activity topics = tapRow(forums, 0);
+			assertEquals("Topics\nWelcome to campus\nStudy groups\n", top(topics));
 		} finally {
 			server.stop();
 		}
@@ -140,6 +184,20 @@
 	}
 
 	@Test
+	public void groupsLoginRefusesAWrongPassword() throws Exception {
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			Activity login = module(ActivityPicker.GROUPS, "Groups");
+			assertNull(login(login, "wrong"));
+			// A refusal shows one toast and keeps the form open for another attempt.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(login.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void groupsLoginThenAGroupsDiscussionsAndMembers() throws Exception {
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
 		try {
@@ -153,6 +211,26 @@
 			discussions.findViewById(R.id.middle_layout).performClick();
 			Activity members = TestFeeds.next(discussions);
 			assertEquals("Group Profile\nDiscussions\nMembers\nAbout\nJane Doe\nJohn Roe\n", top(members));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void groupsLoginAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			Activity login = module(ActivityPicker.GROUPS, "Groups");
+			assertNull(login(login, "wrong"));
+			// The same form, filled again with the password the sample content accepts.
+			Activity groups = login(login, "campus123");
+			assertNotNull(groups);
+			assertEquals(2, ShadowToast.shownToastCount());
+			list(groups);
+			assertEquals("Groups\nChess Club\nHiking Club\n", top(groups));
+			Activity discussions = tapRow(groups, 0);
+			list(discussions);
+			assertTrue(top(discussions).endsWith("Board set up in the student centre at 7.\nJane Doe\n"));
 		} finally {
 			server.stop();
 		}
